The drawer toggle always claims the action bar's home button. A screen below the top level, such as a detail view, cannot make that button mean "up": it keeps the drawer image, and every press opens or closes the drawer.

Let an activity switch the button between drawer and up navigation at any time, and ask which is in force. In up mode the button shows the standard up image and description, or ones the activity supplies, and presses are left to the activity. Activities that never switch must see no difference.

The toggle has a single idea of what the home button is for. Whenever there is an action bar, syncState sets drawerImageRes as the indicator and picks closeDescRes or openDescRes from isDrawerOpen. onOptionsItemSelected matches any item whose id is android.R.id.home and, as its comment says, reports true for it and moves the drawer. Neither method has a condition that lets an activity say that the button currently means something else.

That is a problem for an app whose drawer holds the top-level sections and whose sections lead to deeper screens inside the same activity. There the home button is expected to go up. An activity could set its own indicator on the action bar, but the next syncState would put the drawer image back, and the class comment says the description follows the drawer, so that probably happens each time the drawer opens or closes. NavigationDrawerActivity also asks the toggle about menu items through onOptionsItemSelected and calls syncState itself, so the choice has to live in the toggle for image, description and press to agree.

I add one boolean, drawerIndicatorEnabled, starting at true, with a setter and a getter. syncState branches on it, and onOptionsItemSelected tests it before looking at the item. I keep syncState as the only place that writes to the action bar, so whatever triggers it, the result matches the current mode. The setter calls it too, which means a caller does not need a second call to see the button change.

Another way would be for the activity to skip the toggle's onOptionsItemSelected on deeper screens. That covers the press but not the picture, since syncState would still install the drawer image and drawer wording. Taking a listener for up presses is also possible, but returning false already hands the press back through the normal menu path, and the boolean result exists for exactly that. A listener would give the activity two routes for one event.

For the up appearance I hold two resource ids, upImageRes and upDescRes, both 0 until someone sets them. The platform's ActionBar treats 0 in setHomeAsUpIndicator as the theme's own indicator, and 0 in setHomeActionContentDescription as the system's default description. So an activity that only flips the mode gets the usual arrow and wording with no resources of its own, and one that wants a different image or text can supply either or both. Supplying them while the drawer indicator is enabled only stores them, because nothing on screen depends on them yet.

Take a closed drawer and a call to syncState. Today the action bar receives drawerImageRes and openDescRes, and with the indicator enabled it still receives exactly those. With the indicator disabled and no up resources set, it receives 0 and 0, so the theme's arrow appears. If the user then swipes the drawer open, today's lines would choose closeDescRes; in up mode the description stays at upDescRes, which is right because a press no longer closes the drawer.

Now take a press on the home button. Today the id comparison succeeds and the drawer is moved, whatever the screen. With the indicator disabled the condition fails on its first operand, the method falls through to return false, and the drawer is not touched. The activity can then navigate up; whether its own code after the toggle's check already does that still has to be looked at before anyone switches the mode. Items other than home give false in both modes, and a null item is still tolerated.

One edge I settle deliberately is a drawer that is open at the moment up mode is in force. I do not make the press close it first, since the button would then show an up arrow and do something else. Nor do I lock the drawer: swiping remains available, and an activity that wants it locked can do so on the DrawerLayout itself. The comment on the setter says that swiping is unaffected. Whether the up arrow is displayed at all remains the activity's action bar setting, as it is for the drawer image.

Tests should pin the default first: without any new call, a home press returns true and syncState sets the drawer image with the description for the open or closed state. Then, after disabling, a home press returns false with no drawer call, and the action bar gets 0 and 0, or the supplied pair. Enabling again should restore the drawer image at once. A missing action bar should stay harmless when the mode changes, because the setter goes through the same null check.

@@ -10,7 +10,8 @@
 
 /**
  * Ties the action bar's home button to a DrawerLayout: the button opens and closes the drawer and shows the
- * drawer image, and its description follows the drawer's state.
+ * drawer image, and its description follows the drawer's state. An activity can switch the button to up navigation
+ * for its deeper screens, and the button then leaves the drawer alone.
  */
 public class DrawerToggle implements DrawerLayout.DrawerListener {
 
@@ -19,6 +20,9 @@
     private final int drawerImageRes;
     private final int openDescRes;
     private final int closeDescRes;
+    private boolean drawerIndicatorEnabled = true;
+    private int upImageRes;
+    private int upDescRes;
 
     public DrawerToggle(Activity activity, DrawerLayout drawerLayout, int drawerImageRes, int openDescRes, int closeDescRes) {
         this.activity = activity;
@@ -29,14 +33,20 @@
     }
 
     /**
-     * Sets the home button's image and description to the drawer's current state.
+     * Sets the home button's image and description to the drawer's current state, or to those for up navigation
+     * while the drawer indicator is disabled.
      */
     public void syncState() {
         ActionBar actionBar = activity.getActionBar();
         if (actionBar != null) {
-            actionBar.setHomeAsUpIndicator(drawerImageRes);
-            actionBar.setHomeActionContentDescription(
-                    drawerLayout.isDrawerOpen(GravityCompat.START) ? closeDescRes : openDescRes);
+            if (drawerIndicatorEnabled) {
+                actionBar.setHomeAsUpIndicator(drawerImageRes);
+                actionBar.setHomeActionContentDescription(
+                        drawerLayout.isDrawerOpen(GravityCompat.START) ? closeDescRes : openDescRes);
+            } else {
+                actionBar.setHomeAsUpIndicator(upImageRes);
+                actionBar.setHomeActionContentDescription(upDescRes);
+            }
         }
     }
 
@@ -45,10 +55,11 @@
     }
 
     /**
-     * @return true when item is the home button, which then opens or closes the drawer
+     * @return true when item is the home button, which then opens or closes the drawer; false for any other item, and
+     * for the home button while the drawer indicator is disabled, so that the activity can navigate up
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item != null && item.getItemId() == android.R.id.home) {
+        if (drawerIndicatorEnabled && item != null && item.getItemId() == android.R.id.home) {
             if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
                 drawerLayout.closeDrawer(GravityCompat.START);
             } else {
@@ -57,6 +68,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses what the home button stands for. Enabled, which is the default, it shows the drawer image and opens and
+     * closes the drawer. Disabled, it shows the up image and its presses are left to the activity. Swiping the drawer
+     * is not affected.
+     */
+    public void setDrawerIndicatorEnabled(boolean enabled) {
+        if (drawerIndicatorEnabled != enabled) {
+            drawerIndicatorEnabled = enabled;
+            syncState();
+        }
+    }
+
+    public boolean isDrawerIndicatorEnabled() {
+        return drawerIndicatorEnabled;
+    }
+
+    /**
+     * Sets the image and description that the home button has while the drawer indicator is disabled. 0, the default
+     * for both, stands for the theme's up image and the system's description.
+     */
+    public void setUpIndicator(int upImageRes, int upDescRes) {
+        this.upImageRes = upImageRes;
+        this.upDescRes = upDescRes;
+        if (!drawerIndicatorEnabled) {
+            syncState();
+        }
     }
 
     @Override
